A quality configuration cannot say which of its rendering settings are actually below full quality. The degraded flag is no help, because it is true by default even when every setting is at its full value. The report prints the raw values, so a reader has to know the full-quality baseline and compare by hand.

Let code ask a configuration for its reduced settings, each with its full and current value. Show the same information as one extra line in the technical parameters section of the report, with a clear marker when nothing is reduced. Defaults and existing report lines stay as they are.

The constructor defaults describe a full-quality configuration: the four scales are 1.0f, `imageSampling` is 1 and `resourceDefinition` is "HD". The header comment says the same in words. Those numbers exist only as default arguments, though, so once an instance has been built and its fields have been changed, nothing in the class can compare a field with the value it should have at full quality.

The obvious candidate for answering "is this configuration reduced?" is `isDegraded`, but it does not answer it. The `degraded` parameter defaults to true right beside the full-quality values, and `resetInfraAnimated` only sets the flag to true without touching any other field. `QualityLevel` also calls `resetInfraAnimated` on both its default and its current configuration. An untouched instance therefore claims to be degraded while it renders at full quality, and the flag cannot name the settings involved in any case.

I do not want to repair that by changing what `isDegraded` means. It is a public mutable property with a default that other code probably relies on, and turning it into a computed value would alter what those readers get. The new answer should be a separate one, derived purely from the rendering fields, and the comment on it should say that the flag is not consulted.

So I add a public function, `reducedSettings()`, which returns a list of small `ReducedSetting` objects holding a name, the full value and the current value. A plain Boolean would be shorter, but it would leave the reader of the report with the same manual comparison as today. A list covers both needs, because an empty list means that nothing is reduced. The values are stored as text, since the settings are a mixture of Boolean, Float, Int and String, and the purpose is to describe them rather than to calculate with them.

The comparison needs a baseline, and writing 1.0f, 1 and "HD" a second time inside the function would let the two copies drift apart. I therefore put `FULL_SCALE`, `FULL_SAMPLING` and `FULL_DEFINITION` in the companion object and use them as the constructor defaults too. A companion constant can be used in a default argument, and the values are identical, so `QualityConfiguration()` builds the same object as before. Animation needs no constant, because its full value is simply true.

An alternative is to construct a fresh `QualityConfiguration()` and compare against its fields, or to compare against `QualityLevel.defaultConfiguration`. The second is a shared object with mutable fields, so the baseline could move if somebody changed it. The first creates an object and a new `FallbackConfiguration` only to read a few constants. Constants are simpler and cannot be modified at run time.

The direction of each comparison matters. For the scales, a value below 1.0 is a reduction, so the test is strictly less than `FULL_SCALE`, and a scale above 1.0 is not listed. Sampling runs the other way: a larger sampling value keeps fewer pixels, so it is listed when it is greater than 1. A generic "differs from the default" test would be shorter, but it would call an enlarged thumbnail a reduction, which is wrong.

`clarity` is a free String, and nothing in the type gives it an order. I treat any value other than "HD" as a reduction, using exact equality. That is right as long as "HD" is the top definition, as the header comment describes it. If a higher definition were introduced, it would be listed here, and the constant would be the place to revisit. I also leave `devicePerformance` and `isFallbackEnabled` out of the list, because one describes the device and the other is a switch for the fallback strategy, so neither is a rendering value.

Consider a configuration with `imageQuality` set to 0.5f, `imageSampling` set to 2 and everything else at its default. Today the parameters line contains 图片质量=0.5 and 图片采样=2 among five other values, and the reader has to know that both should be 1.0 and 1. With the new code, `reducedSettings()` returns two entries, and the section begins with 低于完整画质=图片质量 1.0→0.5, 图片采样 1→2. For a plain `QualityConfiguration()` the list is empty and the line reads 低于完整画质=无, even though `isDegraded` is true.

I place the new line directly under the 降级参数 heading, ahead of the raw values, so that the summary comes first and the details follow. The existing parameters line keeps its text. The entries are joined with a comma and a space, so the result stays on one line for these values and fits into the margin-trimmed template. Anything that compares the complete report text would notice the additional line; the report is probably only read by people, but that is worth checking.

The fields are mutable, so the list is computed on every call and is a snapshot of that moment. Storing it would require every setter to refresh it, which is far more machinery than seven comparisons justify. The entries themselves only have read-only properties, so a caller that keeps the list does not see it change when the configuration is adjusted later.

A test should pin down that a default instance returns an empty list and prints 无, and that this holds with `isDegraded` either true or false. It should then lower each setting on its own and expect exactly one entry with the right full and current text, including 开启 and 关闭 for animation. The boundaries deserve their own cases: a scale of exactly 1.0 and one of 1.5 give no entry, sampling 1 gives none, and sampling 2 gives one. A final case with several reduced settings should fix the order, which follows the order of the parameters line in the report.

@@ -2,7 +2,8 @@
  * Holds mutable settings for degraded rendering: image animation, quality, size and sampling,
  * thumbnail scale, WebView size, clarity and device level. The defaults describe full quality:
  * scales of 1.0, sampling 1, "HD" and PerformanceLevel.HIGHER. The fallback flags object is fixed
- * at construction, though its flags can still change. toString builds a multi-line report that
+ * at construction, though its flags can still change. reducedSettings lists the rendering settings
+ * that are below those full quality values. toString builds a multi-line report that
  * mixes these fields with live state read from QualityLevel, QualityFallback and RoomLevel, so its
  * text also depends on those objects.
  */
@@ -17,12 +18,12 @@
     fallbackEnabled: Boolean = false,
     degraded: Boolean = true,
     imageAnimationEnabled: Boolean = true,
-    imageQuality: Float = 1.0f,
-    imageSize: Float = 1.0f,
-    imageSampling: Int = 1,
-    thumbnailScale: Float = 1.0f,
-    maxWebViewSize: Float = 1.0f,
-    resourceDefinition: String = "HD",
+    imageQuality: Float = FULL_SCALE,
+    imageSize: Float = FULL_SCALE,
+    imageSampling: Int = FULL_SAMPLING,
+    thumbnailScale: Float = FULL_SCALE,
+    maxWebViewSize: Float = FULL_SCALE,
+    resourceDefinition: String = FULL_DEFINITION,
     integratedLevel: PerformanceLevel = PerformanceLevel.HIGHER,
     fallbackConfiguration: FallbackConfiguration = FallbackConfiguration()
 ) {
@@ -88,11 +89,57 @@
     }
 
     /**
+     * Renders the reduced settings as "name full→current" on one line, or 无 when there are none.
+     */
+    private fun formatReducedSettings(): String {
+        val settings = reducedSettings()
+        if (settings.isEmpty()) {
+            return "无"
+        }
+        return settings.joinToString(", ") { "${it.name} ${it.fullValue}→${it.currentValue}" }
+    }
+
+    /**
+     * Adds an entry when a scale is below full quality. A larger scale is not a reduction.
+     */
+    private fun MutableList<ReducedSetting>.addIfScaledDown(name: String, scale: Float) {
+        if (scale < FULL_SCALE) {
+            add(ReducedSetting(name, FULL_SCALE.toString(), scale.toString()))
+        }
+    }
+
+    /**
      * 标记为已降级
      */
     fun resetInfraAnimated() {
         // Only isDegraded changes, and no other field is touched.
         this.isDegraded = true
+    }
+
+    /**
+     * 低于完整画质的渲染参数
+     *
+     * Computed from the current field values on each call, in the order of the report. isDegraded
+     * is not consulted, because it can be true while every setting is at full quality.
+     */
+    fun reducedSettings(): List<ReducedSetting> {
+        val settings = mutableListOf<ReducedSetting>()
+        if (!isImageAnimationEnabled) {
+            settings.add(ReducedSetting("图片动效", formatEnabledState(true), formatEnabledState(false)))
+        }
+        settings.addIfScaledDown("图片质量", imageQuality)
+        settings.addIfScaledDown("图片尺寸", imageSize)
+        // Sampling runs the other way: a larger value keeps fewer pixels.
+        if (imageSampling > FULL_SAMPLING) {
+            settings.add(ReducedSetting("图片采样", FULL_SAMPLING.toString(), imageSampling.toString()))
+        }
+        settings.addIfScaledDown("缩略图", thumbnailScale)
+        settings.addIfScaledDown("最大尺寸-WebView", maxWebViewSize)
+        // Clarity is free text without an order, so any other value counts as reduced.
+        if (clarity != FULL_DEFINITION) {
+            settings.add(ReducedSetting("清晰度", FULL_DEFINITION, clarity))
+        }
+        return settings
     }
 
     override fun toString(): String {
@@ -111,6 +158,7 @@
             |策略时长=${QualityFallback.fallbackDuration / 1000}秒
             |]
             |降级参数 (技术视角)：[
+            |低于完整画质=${formatReducedSettings()}
             |图片动效=${formatEnabledState(isImageAnimationEnabled)}, 图片质量=${imageQuality}, 图片尺寸=${imageSize}, 图片采样=${imageSampling}, 缩略图=${thumbnailScale}, 最大尺寸-WebView=${maxWebViewSize}, 清晰度=${clarity}
             |]
             |
@@ -128,5 +176,29 @@
          * Label printed in the report header.
          */
         private const val CLASS = "QualityConfiguration"
-    }
+
+        /**
+         * Full quality value of every image and WebView scale.
+         */
+        private const val FULL_SCALE = 1.0f
+
+        /**
+         * Full quality image sampling.
+         */
+        private const val FULL_SAMPLING = 1
+
+        /**
+         * Full quality resource definition.
+         */
+        private const val FULL_DEFINITION = "HD"
+    }
+
+    /**
+     * One rendering setting below full quality, with both values as report text.
+     */
+    class ReducedSetting(
+        val name: String,
+        val fullValue: String,
+        val currentValue: String
+    )
 }
